The mentions tests check too little of what the tab must do. The listing case only rules out one like. The new-mentions case stops as soon as the new mention appears, so it would still pass if the older mention vanished or showed twice. Deletion is tried only when a single mention exists, so a tab that emptied its whole list on any delete would pass. The tests should pin the exact number of mentions listed, and should show that deleting one of two mentions leaves the other on the screen and in the backend.

The present cases each prove that something happens, but they say little about what must stay as it was. theMentionsTabListsTheServersMentions waits for the mention from meera and then asserts that no text starts with "ravi liked your video". That rules out one particular notification. If the tab also listed a follow, or a like from somebody else, the assertion would still hold.

tappingTheNewMentionsTagLoadsTheNewMention has a similar gap. Its waitFor condition becomes true as soon as some text starts with "ravi mentioned you in a post", and nothing is asserted after that. Suppose the tag's load replaces the rows and leaves only n-new: the case passes. Suppose it leaves n-new followed by n4 twice: it passes again. Both are plausible mistakes in code that merges a fresh page into a list that is already filled.

The deletion case works with n4 alone. It long-presses child 0, taps the delete option, and waits until the store has no n4 and the adapter's itemCount is 0. With one mention, removing the chosen row and clearing the whole list give the same result. Always acting on position 0 also gives that result, so the case cannot tell a correct delete from either of these faults.

For listing, the sharpest check that does not name every other kind of notification is the adapter's itemCount. The deletion case already expects 0 once n4 is gone, so n4 is evidently the only mention seeded and the adapter counts no header or footer. I therefore expect exactly 1 in the listing case, with the list's texts as the failure message, as the neighbouring assertFalse does. That assertion stays, because its failure names the wrong row more directly.

For the tag case I want two facts once n-new is listed: the mention from meera is still there, and itemCount is 2. If the load leaves only n-new, the first assertion fails. If n4 is repeated, the count is 3 and the second one fails. A correct load gives n-new and n4, so both hold. I do not assert their order, since nothing in these cases states it.

Reading those facts immediately after the waitFor would be weak, because the poll taps the tag repeatedly and another answer could still be on its way. openMentions already has the right tool: a loop that idles the main looper every 50 ms for 1.5 s. I move that loop into settle() and call it from both places. A plain sleep would not do, because in PAUSED mode posted work runs only when the looper is idled. The price is another 1.5 s in the tag case, which I accept for a check on the final state.

The new case, deletingOneOfTwoMentionsKeepsTheOther, needs n-new in the store before the tab opens, while the tag case needs it added afterwards. Both want the same record, a copy of n4 with its id, text and timestamp replaced, so I put that into addNewMention() and let each case choose when to call it. Adding it first means that the ordinary load should bring both mentions, and the case does not depend on the tag working.

I delete n4 rather than n-new. The timestamp of n-new is set to December 2026 and is probably the later of the two, so n4 probably sits in the second row if the tab lists newest first. Deleting it then also exposes code that ignores which row was pressed. Because I am only inferring that order, the press cannot use a fixed index. openDelete() looks through the laid-out children for the row with a matching text, long-presses it and returns the delete option once the dialog offers it.

The existing deletion case goes through the same helper. With a single row, searching for the text from meera selects child 0, the row it presses today, so its meaning is unchanged. The lookup still asks ShadowDialog for the latest dialog on every poll, which matters because the dialog may appear only after the long press has been handled. The row search itself does not wait and would throw if no row matched, so each case waits for its mentions before calling the helper.

With two mentions the outcomes separate clearly. A tab that clears everything reaches an itemCount of 0, so a wait for 1 never succeeds, whereas today the same tab satisfies the wait for 0. A tab that removes the n-new row from the screen but deletes n4 on the backend does reach 1, and then the assertion on the remaining text fails. A correct tab ends with n4 gone from the store, one row starting with "ravi mentioned you in a post", and n-new still stored.

As in the single-mention case, the adapter can shrink before layout drops the old row, so the new case also waits for childCount to be 1 before reading the texts. Without that wait, a departing row could still contribute its text to a failure message and make it misleading. I check the store for n-new separately, because a correct screen alone would not reveal a backend request that removed too much.

The store is shared between cases, so cleanup needs care. The new case copies n4 before anything changes, and its finally block puts that copy back and then takes n-new out. Restoring n4 comes first because it is the record every other case waits for. If the screen wrongly deleted n-new, the removal would name an id that is already absent. I expect the store to tolerate that, but it should be checked, and it only arises when the case is already failing. The comment at the top also has to stop speaking of deleting "the one mention".

@@ -3,8 +3,8 @@
  * starts MainActivity on the notifications tab and switches to Mentions. It finds the mentions
  * fragment in the nested fragment tree and keeps the main looper running until every pending load
  * has answered. It returns the activity, the fragment and its list. The cases then read the list,
- * add a new mention and tap the new-mentions tag, or long-press and delete the one mention. Any
- * case that changes the store restores it in finally.
+ * add a new mention and tap the new-mentions tag, or long-press and delete a mention, both when it
+ * is the only one and when another must stay. Any case that changes the store restores it in finally.
  */
 package com.mivolix.mitania.views.notifications
 
@@ -25,6 +25,8 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,11 +67,39 @@
         waitFor("the mentions", { texts(mentions.view) }) { texts(mentions.view).any { it.startsWith("meera mentioned you in a comment") } }
         // The pager's load, the tab's own and its dot's refresh each fill the list: let them all answer (the
         // stand-in server answers in milliseconds), so that none lands after the step a case takes.
+        settle()
+        return Triple(main, mentions, mentions.requireView().findViewById(R.id.notifications_recycle_view))
+    }
+
+    /**
+     * Lets every pending answer arrive. In PAUSED looper mode posted work runs only when the main
+     * looper is idled, so it is idled every 50 ms for 1.5 s.
+     */
+    private fun settle() {
         val until = System.currentTimeMillis() + 1500
-        // In PAUSED looper mode posted work runs only when the main looper is idled, so it is
-        // idled every 50 ms for 1.5 s to let every pending answer arrive.
         while (System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        return Triple(main, mentions, mentions.requireView().findViewById(R.id.notifications_recycle_view))
+    }
+
+    /**
+     * Adds the mention n-new to the store: a copy of n4 with its id, text and timestamp replaced, so
+     * it has n4's other fields while n4 stays as it was. The calling case takes it out again.
+     */
+    private fun addNewMention() {
+        val store = StartHooks.backend().store
+        store.put("notifications", HashMap(store.get("notifications", "n4")!!).apply {
+            putAll(mapOf("id" to "n-new", "text" to "ravi mentioned you in a post", "timestamp" to "2026-12-20T09:00:00+0000"))
+        })
+    }
+
+    /** Long-presses the laid-out row whose text starts with [text] and returns the dialog's delete option. */
+    private fun openDelete(main: MainActivity, list: RecyclerView, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        rows.first { row -> texts(row).any { it.startsWith(text) } }.performLongClick()
+        // Looks up the latest dialog again on each call, so it also finds a dialog shown after
+        // this line; it is null until a view with the delete text exists.
+        val delete = { ShadowDialog.getLatestDialog()?.window?.decorView?.let { withText(it, main.getString(R.string.text_delete)) } }
+        waitFor("the delete dialog") { delete() != null }
+        return delete()!!
     }
 
     @Test
@@ -78,6 +108,8 @@
         waitFor("the mentions", { texts(list) }) { texts(list).any { it.startsWith("meera mentioned you in a comment") } }
         // The list's texts are the failure message, so a failing run shows what the tab listed.
         assertFalse(texts(list).toString(), texts(list).any { it.startsWith("ravi liked your video") })
+        // The seeded mention is the only row, so no other kind of notification is listed either.
+        assertEquals(texts(list).toString(), 1, list.adapter!!.itemCount)
     }
 
     @Test
@@ -85,17 +117,17 @@
         val store = StartHooks.backend().store
         val (_, mentions, list) = openMentions()
         waitFor("the mentions", { texts(list) }) { texts(list).any { it.startsWith("meera mentioned you in a comment") } }
-        // Copies n4 and replaces its id, text and timestamp, so the new mention has n4's other
-        // fields while n4 stays as it was.
-        store.put("notifications", HashMap(store.get("notifications", "n4")!!).apply {
-            putAll(mapOf("id" to "n-new", "text" to "ravi mentioned you in a post", "timestamp" to "2026-12-20T09:00:00+0000"))
-        })
+        addNewMention()
         try {
             // A tap while the list's own load is still in flight is answered by nothing, as on a device: tap until it loads.
             val tag = mentions.requireView().findViewById<View>(R.id.new_notification_tag_layout)
             // The run block taps the tag only while the new mention is not yet listed and still
             // returns false, so each poll taps again until a tap is answered.
             waitFor("the new mention", { texts(list) }) { texts(list).any { it.startsWith("ravi mentioned you in a post") } || run { tap(tag); false } }
+            // A late answer could still drop or repeat a row, so the list is read once it has settled.
+            settle()
+            assertTrue(texts(list).toString(), texts(list).any { it.startsWith("meera mentioned you in a comment") })
+            assertEquals(texts(list).toString(), 2, list.adapter!!.itemCount)
         } finally {
             // Takes the added mention out so the other cases see only the seeded ones.
             store.remove("notifications", "n-new")
@@ -111,13 +143,7 @@
         try {
             val (main, _, list) = openMentions()
             waitFor("the mention", { texts(list) }) { texts(list).any { it.startsWith("meera mentioned you in a comment") } }
-            // Long-pressing the first row opens the dialog that offers the delete.
-            list.getChildAt(0).performLongClick()
-            // Looks up the latest dialog again on each call, so it also finds a dialog shown after
-            // this line; it is null until a view with the delete text exists.
-            val delete = { ShadowDialog.getLatestDialog()?.window?.decorView?.let { withText(it, main.getString(R.string.text_delete)) } }
-            waitFor("the delete dialog") { delete() != null }
-            tap(delete()!!)
+            tap(openDelete(main, list, "meera mentioned you in a comment"))
             // Waits for both the store and the adapter, so the check covers the backend removal
             // and the list update.
             waitFor("the deletion", { texts(list) }) { store.get("notifications", "n4") == null && list.adapter!!.itemCount == 0 }
@@ -129,4 +155,27 @@
             store.put("notifications", mention)
         }
     }
+
+    @Test
+    fun deletingOneOfTwoMentionsKeepsTheOther() {
+        val store = StartHooks.backend().store
+        val mention = HashMap(store.get("notifications", "n4")!!)
+        // Added before the tab opens, so its own load already answers with both mentions.
+        addNewMention()
+        try {
+            val (main, _, list) = openMentions()
+            waitFor("both mentions", { texts(list) }) {
+                listOf("meera mentioned you in a comment", "ravi mentioned you in a post").all { text -> texts(list).any { it.startsWith(text) } }
+            }
+            tap(openDelete(main, list, "meera mentioned you in a comment"))
+            waitFor("the deletion", { texts(list) }) { store.get("notifications", "n4") == null && list.adapter!!.itemCount == 1 }
+            // As above, the deleted row may leave the layout later than the adapter.
+            waitFor("the list laid out with one row", { texts(list) }) { list.childCount == 1 }
+            assertTrue(texts(list).toString(), texts(list).any { it.startsWith("ravi mentioned you in a post") })
+            assertNotNull(store.get("notifications", "n-new"))
+        } finally {
+            store.put("notifications", mention)
+            store.remove("notifications", "n-new")
+        }
+    }
 }
